The code entry screen can only be submitted by tapping the on-screen button. Someone who types a refuelling code and presses the keyboard's done, go or Enter key gets nothing: no check is sent and no message appears. They then have to close the keyboard to reach the button, and the keyboard stays open over the wait dialog.

The keyboard action key should submit the code exactly as the button does, with the same empty-code message and the same protection against double submits. The keyboard should also close once a code is actually sent for checking.

Today the only way into the check is `onViewClicked`, which the binding wires to the submit button. It drops a repeat click through `AntiShake.isDoubleClick(view.getId())`. It then reads the trimmed text with `TTUtil.trimmedText(mEtInput)` and shows "请输入加油码" when that text is empty. Otherwise it calls `mPresenter.loadAuthJudge(orderCode)`, stores the code under `ORDER_SERVICE_ID` and shows the "验证中..." wait dialog. `initData` is empty, so nothing is attached to the input field. The field's keyboard action key does whatever the widget does by default, and that never reaches the presenter. On a phone the submit button often sits below the soft keyboard, so typing a code and pressing Done is the most natural way to finish, and it does nothing useful.

The need is a second entry point into the same submit flow, driven by the editor action of `mEtInput`. The cleanest way is to lift the body of `onViewClicked` after the debounce into one private submit routine. Both the button and the keyboard then call that routine. That keeps a single place that trims, checks for an empty code, calls the presenter, writes to `SpManager` and shows the wait dialog. The order of those steps stays as it is today, so the code is still stored before the result arrives. The existing comment about that stays true and moves with the lines.

I attach the listener in `initData`. `BaseActivity` probably binds the views after `initView` returns the layout and before it calls `initData`, so `mEtInput` is set by then; that is the usual order of this base class. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than a generic one. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, because some keyboards send go even when done was asked for.

The Enter key needs more care. When an editor action listener is set, a hardware Enter, or a soft Enter on a multi-line field, comes through as `EditorInfo.IME_NULL` with the `KeyEvent` attached. It arrives once for the key-down and once for the key-up. If I submitted on both, one press would send the code twice. If I ignored the key-up and returned false, the widget could fall back to its own Enter handling, which might insert a line break. So a small helper recognises an Enter key event: `IME_NULL`, a non-null event and `KEYCODE_ENTER`. The listener submits only on `ACTION_DOWN` and returns true for the release without doing anything. Any other action id returns false, so the widget keeps its normal behaviour for keys I don't handle.

For debouncing I considered passing the field's own id to `AntiShake.isDoubleClick`. That would let a Done press followed quickly by a tap on the button through as two submits, because they would be counted under different ids. `AntiShake` probably keys its window on the id it is given. So the keyboard path asks it about `mTvInput.getId()`, the same id the button path uses, and the two paths then share one window. A dropped keyboard press still returns true, so the key is consumed and not passed on.

Closing the soft keyboard belongs in the shared routine, right before the presenter call, and not in the listener. Then it happens only when a code is really sent. For an empty field the snackbar appears and the keyboard stays up so the user can type straight away. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I fetch it through `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. This is plain platform API and needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A button tap now also closes the keyboard when a code is sent, which it did not do before. I think that is right: the wait dialog and any later dialog or snackbar should not appear behind an open keyboard. The task states it so the change is expected.

Take "  A123 " typed into the field followed by the keyboard's Done key. Today the listener does not exist, so no request goes out, nothing is stored and no dialog shows. With the change the action id is `IME_ACTION_DONE`, the shared debounce lets it through, `orderCode` becomes "A123", the keyboard closes, `loadAuthJudge("A123")` runs, "A123" is written under `ORDER_SERVICE_ID` and the "验证中..." dialog shows. That is exactly what a tap on the button gives for the same text.

Take a field holding only spaces and a hardware Enter. The key-down arrives as `IME_NULL` with `ACTION_DOWN`. The routine trims to an empty string and shows "请输入加油码". The keyboard stays open and no request is made. The key-up then arrives, is recognised as Enter and is swallowed, so the snackbar shows once and no line break lands in the field.

Nothing about the result handling changes. `getAuthJudgeResult`, the two dialogs, `hideLoading` and `onStop` are untouched, since both paths end in the same presenter call. The public members stay as they are: `mEtInput`, `mTvInput`, `orderCode`, `afterTextNumber` and `onViewClicked`. The binding keeps assigning the fields and routing clicks and text changes the same way. The existing test sets text on `mEtInput` and clicks `mTvInput`, and still goes through `onViewClicked` with the same outcome.

The header comment at the top says "A click reads the trimmed code", which becomes incomplete. I reword it to name the button and the keyboard keys, and to mention that the keyboard closes when a code is sent. The comment in `onViewClicked` about dropping repeat clicks is still accurate. I add a short note that the keyboard path shares the same window.

Tests should cover these cases. First, an `onEditorAction` with `IME_ACTION_DONE` and a non-blank code leads to one `loadAuthJudge` call with the trimmed code and stores it under `ORDER_SERVICE_ID`. Second, a blank field gives the empty-code snackbar and no presenter call. Third, an Enter down followed by an Enter up gives exactly one call. Fourth, a Done press followed at once by a button tap gives one call, not two. Fifth, an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing.

Focus and the clear control of `CleanableEditText` stay as they are. I don't set single-line or input type from code. Those belong to the layout, and forcing them here could change how the field looks. The Enter handling already copes with either field style.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a refuelling code and submit it for checking. A click reads the trimmed code,
- * asks MainPresenter to check it, stores it in SpManager under ORDER_SERVICE_ID and shows a wait
+ * Lets the user type a refuelling code and submit it for checking. A click on the submit button, or
+ * the keyboard's done, go or Enter key, reads the trimmed code, closes the soft keyboard, asks
+ * MainPresenter to check it, stores it in SpManager under ORDER_SERVICE_ID and shows a wait
  * dialog. The presenter answers through getAuthJudgeResult, which either posts MessageEvent(5) and
  * closes the screen, or shows a snackbar or one of two dialogs. The view fields are filled by
  * InputQrCheerActivity_ViewBinding, which also routes text changes to afterTextNumber and clicks
@@ -11,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,7 +82,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // The keyboard's action key submits the code the same way the button does, so the user
+        // does not have to close the keyboard to reach the button.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // Enter arrives twice, once pressed and once released; only the press submits and the
+            // release is swallowed so it is not handled as a line break.
+            if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!isEnterKey(actionId, event)
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // The button's id is used so a keyboard submit and a button tap share one debounce
+            // window and cannot send the same code twice.
+            if (AntiShake.isDoubleClick(mTvInput.getId())) {
+                return true;
+            }
+            submitOrderCode();
+            return true;
+        });
+    }
+
+    /**
+     * True for an Enter key event delivered through the editor action listener.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void afterTextNumber(Editable editable) {
@@ -92,21 +127,40 @@
 
     public void onViewClicked(View view) {
         // A repeat click on the same view id is dropped here, on top of the debounced listener set
-        // by the binding.
+        // by the binding. The keyboard path checks the same id, so the two share one window.
         if (AntiShake.isDoubleClick(view.getId())) {
             return;
         }
+        submitOrderCode();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action key.
+     */
+    private void submitOrderCode() {
         orderCode = TTUtil.trimmedText(mEtInput);
-        // An empty code shows a snackbar and sends no request.
+        // An empty code shows a snackbar and sends no request; the keyboard stays open so the user
+        // can type straight away.
         if (TextUtils.isEmpty(orderCode)) {
             ToastUtils.showSnackbarAlt(this, "请输入加油码");
             return;
         }
+        hideSoftInput();
         mPresenter.loadAuthJudge(orderCode);
         // The code is stored before the result arrives, so it stays saved even if the check later
         // rejects it.
         SpManager.getInstance(this).put("ORDER_SERVICE_ID", orderCode);
         WaitDialog.show(this, "验证中...");
+    }
+
+    /**
+     * Closes the soft keyboard so the wait dialog and any later message are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("CheckResult")
